The lab controller gives poor feedback when it is misused. Calculating before the production function is set up fails with a bare null pointer error inside the model. Labor or capital endowments that are negative, infinite or not a number are stored silently, and so are mouse points with fewer than two coordinates. Function parameters that are not finite are passed along the same way. Each of these should be refused where it enters, with a message saying what is wrong and showing the offending value. Zero endowments, a null mouse point and all sensible inputs must keep working.

The controller stands between the view and the model, and at present it passes everything through untouched. The endowment setters and the mouse setter are plain assignments, and the three methods that call the model delegate straight away. Any bad state therefore travels into the model and shows itself there, as an exception that says nothing about the cause or as a number that looks like a real result.

The clearest case is order of use. The comment in setupCDFunction says it rebuilds the production and utility function, so until it has run there is nothing for the model to calculate with. If calculateAll or calPPCurveYFromX is called first, the cdFunction field is still null and the model probably stops with a NullPointerException somewhere in its own arithmetic. The reader of that trace has to work out that a setup call was forgotten. The controller knows the answer already, so both methods should say so with an IllegalStateException that names setupCDFunction.

The endowments are worse, because they need not fail at all. The comment in calPPCurveYFromX says it tests XL from 0 to the labor endowment in steps of 1 and returns 0 if no output is positive. Take a labor endowment of -5: setdLaborEndow stores it, no XL lies between 0 and -5, and the method answers 0 as if the good could not be produced. NaN ends the same way, since no comparison with it succeeds. An infinite endowment gives a search with no upper end. Under the new setter, -5 raises an IllegalArgumentException reading "Labor endowment must be a finite number of at least 0, but was -5.0", and the earlier value stays in the field.

I reject these in the setters and not in calculateAll, because the setter is where the wrong value arrives and its caller is still on the stack. A check at calculation time would report the same value long after the line that supplied it. The price is that code in the package assigning the field directly goes around the check. I accept that, since the setter is the proper way in and the check costs nothing there.

The bound has to include zero. A box with no labor or no capital is a degenerate lab, but a meaningful one, and a slider could well reach it. So 0 passes, as does every positive finite number. I add no upper limit against the endowment maximums either: they are set separately, and comparing with them would make the result depend on the order in which the setters are called.

The mouse point needs a gentler rule. The model reads and clamps both dMouseXY[0] and dMouseXY[1], so an array of length one ends in an ArrayIndexOutOfBoundsException inside the model. With the new check, passing an array of one element fails in the setter with "Mouse point needs 2 coordinates, but has 1". Null must remain legal, because it means that the mouse has not been used yet. I also leave the coordinate values alone: a click outside the axes is an ordinary event, not a mistake in the code. The array is still stored as given and not copied.

For the exponents and degrees of homogeneity I check in setupCDFunction, not in five setters. That is the one moment when they are all read together, and it covers values however they reached the fields. With dCDProdExpsGoodX at NaN, the call today goes ahead and builds a function whose outputs are probably NaN as well. Afterwards it stops with "Cannot set up the CD function: good X capital exponent is NaN". At 0.3 it goes on to the model exactly as before.

I restrict that check to finiteness. It would be tempting to demand exponents between 0 and 1, but whether a lab specification ever goes beyond that range still has to be checked, and refusing a value that works today would be a regression and not better reporting. The exception type is IllegalStateException because the method takes no arguments; the fault lies in what the fields hold.

One detail is worth keeping in mind. The parameter checks run before the model is called, so a refused setup leaves any earlier function in place. A caller that swallows the exception and then calls calculateAll would work with the old function. That matches how a failed setter keeps its old value, and I prefer it to clearing a function that is still valid.

Tests should pin down the boundaries: 0 accepted and -5, NaN and positive infinity refused for each endowment, with the previous value still returned by the getter; null and a two-element array accepted for the mouse, one element refused; and both calculation methods raising IllegalStateException before setup. The view calls calculateAll and calPPCurveYFromX in its normal work, so one further test should run setup first and confirm that both still reach the model.

@@ -158,7 +158,7 @@
     }
 
     protected void setdLaborEndow(double dLaborEndow) {
-        this.dLaborEndow = dLaborEndow;
+        this.dLaborEndow = checkEndow("Labor", dLaborEndow);
     }
 
     protected double getdCapitalEndow() {
@@ -166,7 +166,7 @@
     }
 
     protected void setdCapitalEndow(double dCapitalEndow) {
-        this.dCapitalEndow = dCapitalEndow;
+        this.dCapitalEndow = checkEndow("Capital", dCapitalEndow);
     }
 
     protected double getdCDUtilExps() {
@@ -310,6 +310,11 @@
     }
 
     protected void setdMouseXY(double[] dMouseXY) {
+        // Null is allowed: it means that the mouse has not been used yet.
+        if (dMouseXY != null && dMouseXY.length < 2) {
+            throw new IllegalArgumentException("Mouse point needs 2 coordinates, but has "
+                    + dMouseXY.length);
+        }
         this.dMouseXY = dMouseXY;
     }
 
@@ -389,6 +394,7 @@
 
     //Coordinate all - calling model for heavy lifting!
     protected void calculateAll() {
+        checkCDFunction("calculate the lab results");
         // Sets the box and graph points from the mouse or slider, replaces the graph point with
         // the box allocation's output when the box is shown, then computes utility and finally
         // searches for the utility-maximizing XL.
@@ -397,18 +403,55 @@
 
     //Additional Methods
     public void setupCDFunction() {
+        // Checked before the model is called, so a refused setup keeps any earlier function.
+        checkParameter("good X degree of homogeneity", dDegOfHomGoodX);
+        checkParameter("good X capital exponent", dCDProdExpsGoodX);
+        checkParameter("good Y degree of homogeneity", dDegOfHomGoodY);
+        checkParameter("good Y capital exponent", dCDProdExpsGoodY);
+        checkParameter("utility exponent", dCDUtilExps);
+
         // Rebuilds the production and utility function from the current exponent and homogeneity
         // fields, so it must be called again after any of them change.
         m.setupCDFunction();
     }
 
     protected double calPPCurveYFromX(double dXQ) {
+        checkCDFunction("find a point on the PP curve");
         // Tests XL from 0 to the labor endowment in steps of 1, finds the capital X needs to make
         // dXQ, gives Y the rest (floored at 0) and keeps the largest Y output, returning 0 if none
         // is positive.
         return m.calPPCurveYFromX(dXQ);
     }
 
+    //Error Checks
+    /**
+     * Returns the endowment unchanged if the model can search over it; zero is allowed.
+     */
+    private static double checkEndow(String strName, double dEndow) {
+        if (Double.isNaN(dEndow) || Double.isInfinite(dEndow) || dEndow < 0) {
+            throw new IllegalArgumentException(strName
+                    + " endowment must be a finite number of at least 0, but was " + dEndow);
+        }
+        return dEndow;
+    }
+
+    private static void checkParameter(String strName, double dValue) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            throw new IllegalStateException("Cannot set up the CD function: "
+                    + strName + " is " + dValue);
+        }
+    }
+
+    /**
+     * Stops a calculation that is requested before the production function exists.
+     */
+    private void checkCDFunction(String strTask) {
+        if (cdFunction == null) {
+            throw new IllegalStateException("Cannot " + strTask
+                    + ": setupCDFunction must be called first");
+        }
+    }
+
     
 // End Controller Class Here
 }
